The reading party home page's hot post carousel always opens the post detail screen when a post is tapped. The adapter already declares HotPostItemClickListener for such taps, but a host screen has no way to supply one, so the interface does nothing. Let the host screen register a listener that receives the tapped post and its position within the carousel page, and that takes the place of opening the detail screen. It should also be possible to set, replace or clear the listener after pages have been built. Screens that register nothing must behave as they do now.

The adapter declares a public interface, HotPostItemClickListener, whose single method hotPostItemClick takes a position and a HotPostListEntity. The constructor accepts only a Context, though, and the tap handler goes straight to ReadingPartyPostDetailActivity.startActivity. A host can implement the interface but has nowhere to hand the implementation over. The contract for handling taps exists, and the connection to the tap is missing.

This matters because the tap handler also fixes how the context is used: it casts it to Activity, and it passes "1001" and -1 along with the post id. A host that wants to do something else with a tap, such as show the post in place or do its own work before navigating, has no means of doing so short of replacing the adapter. The interface's signature already gives such a host what it needs, so I keep it exactly as it stands and make it effective.

I add a setter rather than a constructor parameter. ReadingPartyHomePageFragment creates the adapter with getActivity() alone, and that call has to keep compiling and doing what it does today. A setter leaves the constructor untouched and makes the listener plainly optional. It also allows a host to change its mind later, which a constructor argument would not.

The main design question is whether a registered listener replaces the default navigation or runs in addition to it. The method returns void, so it cannot tell the adapter whether it has dealt with the tap. Running both would force the detail screen on a host that wanted something different, which defeats the purpose. Changing the return type to boolean would alter a public interface that other code may already implement. So a non-null listener takes over completely, and a host that still wants the detail screen starts it from its own callback. I state this in the comment on the interface so that nobody is surprised by it.

Timing is the next point. Each page gets its own click handler inside getView, and a carousel may well have built its pages before the host sets a listener. If I copied the listener into a local while building a page, that page would hold on to whatever was set at the time. Instead the handler reads the adapter's field when the tap arrives, so setting, replacing or clearing the listener applies at once to pages that already exist. Passing null restores the default behaviour, with no separate method for removal.

As an example, take a page with three posts whose ids are 41, 57 and 63, and a tap at position 1. Today that calls startActivity with 57, "1001" and -1, whatever the host would prefer. With no listener set, the new code makes the same call with the same values. With a listener set, it calls hotPostItemClick with 1 and the post whose id is 57, and startActivity is not reached.

Position needs a clear definition, because the carousel has several pages and getView receives a separate index for the page. The handler's position indexes the inner adapter's data, so the first post on the second page is again position 0. I pass that value through unchanged and document that it counts within the page; the entity itself tells the host which post was tapped. The header comment must change too. It says the context must be an Activity because of the cast on tap, and that cast now happens only when no listener is set, so the requirement is narrower than it reads.

A test should pin down four things: without a listener, a tap still starts the detail screen with the post's id, "1001" and -1; with one, the callback receives the page position and the matching entity and no activity is started; a listener set after getView has returned is honoured on that page; and clearing it with null brings the detail screen back. A tap with a listener set and a context that is not an Activity is also worth covering, since it should no longer reach the cast.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of an LMBanners carousel as a vertical list of hot posts. Every call inflates
  * item_reading_party_hot_post, puts a new ReadingPartyHotPostRecyclerAdapter into its
- * RecyclerView, fills it with that page's posts, and opens ReadingPartyPostDetailActivity when a
- * post is tapped. The context given to the constructor must be an Activity, because it is cast to
- * one when a post is tapped.
+ * RecyclerView and fills it with that page's posts. A tap on a post goes to the
+ * HotPostItemClickListener if one is set, and otherwise opens ReadingPartyPostDetailActivity.
+ * Unless a listener is set, the context given to the constructor must be an Activity, because it
+ * is cast to one when the detail screen is opened.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
@@ -33,7 +34,15 @@
     private Context context;
 
     /**
+     * Receives post taps in place of the detail screen; null means the detail screen is opened.
+     */
+    private HotPostItemClickListener hotPostItemClickListener;
+
+    /**
      * 热帖条目点击的监听接口
+     * <p>
+     * A listener that is set replaces the default action, so the detail screen is not opened.
+     * The position counts within the tapped carousel page, not across all pages.
      */
     public interface HotPostItemClickListener {
         void hotPostItemClick(int position, HotPostResponse.HotPostListEntity data);
@@ -41,6 +50,16 @@
 
     public ReadingPartyHomePageHotPostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on hot posts. It applies to pages that are already built as well
+     * as to later ones.
+     *
+     * @param hotPostItemClickListener the listener, or null to open the detail screen on a tap
+     */
+    public void setHotPostItemClickListener(HotPostItemClickListener hotPostItemClickListener) {
+        this.hotPostItemClickListener = hotPostItemClickListener;
     }
 
     @Override
@@ -54,10 +73,16 @@
         hotPostAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The post id is read from the inner adapter by the clicked position; the other
-                // two arguments are fixed values passed unchanged.
+                // The post is read from the inner adapter by the clicked position.
+                HotPostResponse.HotPostListEntity hotPost = hotPostAdapter.getAllData().get(position);
+                // The field is read on each tap, so a listener set after this page was built counts.
+                if (hotPostItemClickListener != null) {
+                    hotPostItemClickListener.hotPostItemClick(position, hotPost);
+                    return;
+                }
+                // The two arguments after the post id are fixed values passed unchanged.
                 ReadingPartyPostDetailActivity.startActivity((Activity) ReadingPartyHomePageHotPostAdapter.this.context,
-                        hotPostAdapter.getAllData().get(position).clubpostid, "1001", -1);
+                        hotPost.clubpostid, "1001", -1);
             }
         });
         recyclerView.setAdapter(hotPostAdapter);
